Sharing the QR image writes the downloaded bytes straight into the fixed cache file. If that write or the close fails partway, for example because storage is full, the previous good image has already been truncated and the file is left holding a partial, broken PNG. The share then returns null, but the damaged file stays under the name that is shared. The saved image should only ever be the previous complete one or the new complete one. A failed save must leave the earlier image untouched and leave no leftover files.

Once the body has passed every check (2xx code, image/png content type, at most 4 MiB, the eight-byte header), invokeSuspend makes sure the "shared" folder under the cache exists. It then opens a FileOutputStream on "zenrelin-qr.png" in that folder and writes the bytes. Opening a FileOutputStream without append truncates the existing file at once. From that moment the previous image is gone, before a single new byte has reached storage.

If fileOutputStream.write throws, the catch block closes the stream through CloseableKt.closeFinally and rethrows. The failure travels up through the response's closeFinally to the outer catch of Exception, which logs "Could not prepare QR image" and returns null. The same happens if close itself throws. In both cases savedFile is never set, so the caller gets null. That part is right. What is wrong is what is left on disk: a file under the fixed name holding only part of a PNG, or nothing at all.

Here is a concrete case. Say a 300 KiB image passes all checks, and storage runs out after 128 KiB has been written. Today the result is null, and zenrelin-qr.png holds 128 KiB of a PNG with no end, while the image from the last successful share has been destroyed. With the new lines the result is still null and the same warning is logged. But zenrelin-qr.png still holds the earlier complete image, and the partial bytes sit in a temporary file that is deleted on the way out. In the normal case, say a 2 KiB valid PNG on a healthy disk, both versions return the File for zenrelin-qr.png with the same 2 KiB content.

The standard cure is to write somewhere else first and swap the name over only once the content is complete. I will write to a sibling file named after the target with ".part" appended, in the same "shared" folder. After the bytes are written I will force them to storage through the stream's file descriptor and close the stream. Only then do I rename the sibling over the target. Keeping the temporary file in the same directory matters: a rename only replaces in one step within one filesystem, and the cache folder is the natural place anyway. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target atomically. Anything that opens the fixed name therefore sees either the old image or the new one, never a mix.

I considered another approach the code itself suggests: keep writing in place, and on failure delete the target in the catch block. That avoids leaving a truncated PNG, but the previous good image is still lost, and the task asks that it survive. Using java.nio.file.Files.move with an atomic option would also work, but that API is not available on older Android levels, and renameTo does the same job here. File.createTempFile would give a random name each time. A killed process could then leave many such files behind, while a fixed ".part" name is simply truncated and reused on the next share.

I will put the temporary-file logic in a small private static helper at the end of the class, next to invokeSuspend. The nesting inside invokeSuspend is already nine levels deep, and inlining a second try with a finally there would make it hard to read. The helper declares IOException, so java.io.IOException becomes a new import. The call site shrinks to building the target File, calling the helper and then setting savedFile. The comment about the fixed name overwriting the previous image no longer holds as written, so I reword it: each share replaces the previous image, but only with a complete one. The comment on when savedFile is set also changes: it is now set only after the new image has fully replaced the old one.

Inside the helper, a boolean stays false until the rename has succeeded, and a finally block deletes the ".part" file whenever it is still false. That covers a failed open, a failed write, a failed sync, a failed close and a failed rename with a single cleanup path. The write and close keep the file's existing pattern: catch Throwable, close through CloseableKt.closeFinally, rethrow. Any close failure is then attached as suppressed, exactly as today.

A failed rename needs a decision. renameTo reports failure with false rather than an exception. If the helper just returned false and the caller returned null quietly, that failure would skip the "ShareQr" warning that every other write failure produces today. So I throw an IOException from the helper when the rename returns false. It then reaches the outer catch like any other I/O failure: the response is closed, the warning is logged, and null is returned. The caller sees nothing new: null on failure, the File on success, no new exceptions escaping, since the outer catch still handles every Exception.

The sync call is part of the same goal. Without it, the rename can reach storage before the data does. A sudden power loss right after a share could then leave the fixed name pointing at an empty or partial file, which is exactly the state I am trying to rule out. Its failure is an IOException (SyncFailedException) and goes down the same cleanup path.

Now the edge cases. If a process death mid-write leaves a ".part" file behind, the next share opens it without append, which truncates it, so stale content never leaks into a new image. If no previous image exists, the rename simply creates the target. If "shared" exists but is a plain file, opening the sibling throws as opening the target does today: the result is null with a warning, as before. The 4 MiB limit, the header comparison and the checks on code and content type sit above this block and stay exactly as they are.

I also update the header comment at the top. It describes what the download does and when the result is null. It should now also say that the bytes go to a temporary file first and are renamed over the fixed name only once complete, so a failed write never leaves a truncated image behind.

A test should pin down a few things. A successful save returns the target and leaves no ".part" file in the folder. When the write fails, for example with a read-only folder or a stubbed full disk, an existing zenrelin-qr.png keeps its earlier bytes byte for byte, the result is null and no ".part" file remains. A failed rename also yields null and keeps the old target. A share that follows a leftover ".part" file produces a target holding only the new bytes.

@@ -2,7 +2,9 @@
  * Downloads an image from the given URL and saves it to a file in the app cache, returning that
  * File, or null whenever any check fails or an exception occurs. The response must come straight
  * from the URL with no redirect followed, have a 2xx code, have a Content-Type starting with
- * image/png, be at most 4 MiB and begin with a fixed eight-byte header. The coroutine plumbing
+ * image/png, be at most 4 MiB and begin with a fixed eight-byte header. The bytes go to a
+ * temporary file first, which is renamed over the fixed file name only once it is complete, so a
+ * failed write never leaves a truncated image behind. The coroutine plumbing
  * calls invoke, which calls create for a fresh instance, then runs invokeSuspend at once. The work
  * never suspends and the HTTP call blocks, which is why ShareQrJob runs it on Dispatchers.IO.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -138,19 +141,12 @@
                                         // If the folder cannot be created, the result is null with
                                         // no exception.
                                         if (sharedDir.exists() || sharedDir.mkdirs()) {
-                                            // The file name is fixed, so each share overwrites the
-                                            // previous image.
+                                            // The file name is fixed, so each share replaces the
+                                            // previous image, but only with a complete one.
                                             File target = new File(sharedDir, "zenrelin-qr.png");
-                                            FileOutputStream fileOutputStream = new FileOutputStream(target);
-                                            try {
-                                                fileOutputStream.write(bytes);
-                                            } catch (Throwable writeFailure) {
-                                                CloseableKt.closeFinally(fileOutputStream, writeFailure);
-                                                throw writeFailure;
-                                            }
-                                            fileOutputStream.close();
-                                            // Set only after the write and the close have both
-                                            // succeeded.
+                                            writeReplacing(target, bytes);
+                                            // Set only after the new image has fully replaced the
+                                            // previous one.
                                             savedFile = target;
                                         }
                                     }
@@ -171,4 +167,39 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside target and renames it over target once the
+     * write, the sync and the close have all succeeded. On any failure the temporary file is
+     * deleted, target keeps its previous content and an IOException or the original failure is
+     * thrown.
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean replaced = false;
+        try {
+            // Opening without append truncates any leftover from an earlier interrupted share.
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                fileOutputStream.write(bytes);
+                // Makes sure the bytes reach storage before the rename makes them visible under
+                // the target name.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable writeFailure) {
+                CloseableKt.closeFinally(fileOutputStream, writeFailure);
+                throw writeFailure;
+            }
+            fileOutputStream.close();
+            // Within one directory the rename replaces an existing target in one step, so readers
+            // see either the old image or the new one, never a mix.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " over " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 }
